The share button on the face analysis result page only appears once a face-part tag has been laid out. If the result has no part data, or every analyzed point lies outside the photo card, no tag is placed and the result cannot be shared from the top button. The share button should appear whenever a result has loaded, and its first-time shrink animation should play once.

Today the share button is revealed only inside the `OnLayoutChangeListener` that `addTagView` attaches to each tag's inner breathe image. That listener sets `shareText` visible and, if the `show_share_anim` flag is not stored yet, shows the long label and posts a 3-second runnable that animates the width down. `addTagView` returns early when `detail` is null or when `distance - padding > cardHeight / 2`. So when `face_analyzed` is null, or all six points fall outside the card, no tag reaches the layout and the share button stays hidden for the whole visit. On a 1080-wide screen `cardHeight` is 891, so a point counts only if its distance from `center` minus the padding is at most 445. A photo whose analyzed points all lie further out leaves the result unshareable from the main button, even though `result.share_data` may be there.

A second weakness comes from the same code. Each placed tag runs the reveal logic in its own layout callback. With six tags on a first visit, six runnables are posted and six width animations start on `shareText` after 3 seconds. Each one reads whatever width the text has at that moment.

I plan to move the reveal into one method, `showShareButton`, guarded by a boolean field so it runs once per page. The tag layout listener calls it in place of the inline block, so the normal case keeps its timing: the button shows when the first tag has been laid out. In `loadResult` I record `rootLayout.getChildCount()` before `addPartTags` and compare it afterwards. If no child was added, no layout callback will ever come, so I call `showShareButton` right away. I chose this over changing `addTagView` to return a value or adding a tag counter. Comparing child counts needs nothing new from `addTagView` and keeps its `void` signature for any other caller. Always calling the method from `loadResult` would also work, but it would change when the button appears in the usual case, which I want to keep.

For edge cases, the guard means a page with six tags now posts one delayed animation on the first visit instead of six. Once the flag is stored in the custom cache, the short label is set once. The share click handler already returns when `result` or `share_data` is null, so a button shown without tags is safe to tap. The margin code in the listener and its self-removal stay as they are. The comment about the long label moves into the new method's javadoc.

Two cases a test should pin down. First, a result with `face_analyzed` null: today `shareText` stays hidden; with the change it becomes visible as soon as `onSuccess` runs. Second, a first visit with several tags: today one animation is posted per tag; with the change exactly one is posted and the text ends on the short share label.

@@ -251,21 +251,7 @@
                 tagParams.topMargin = photoTopMargin + detail.y - top - (int) DensityUtils.dp2px(10);
 
                 //显示分享按钮
-                shareText.setVisibility(View.VISIBLE);
-                // The first time, the long label is shown and after 3 seconds its width animates
-                // down to the short label's width; ShareAnimListener sets the flag when the
-                // animation ends.
-                if (!CacheManager.getCache(Constants2.TYPE_CUSTOM).get("show_share_anim", false)) {
-                    shareText.setText(getString(R.string.scan_result_share_long));
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            AnimationUtils2.animateWidth(shareText, shareText.getWidth(), shareShortText.getWidth(), new ShareAnimListener());
-                        }
-                    }, 3000);
-                } else {
-                    shareText.setText(getString(R.string.scan_result_share));
-                }
+                showShareButton();
             }
         };
 
@@ -276,6 +262,34 @@
 
         tag.setLayoutParams(tagParams);
         rootLayout.addView(tag);
+    }
+
+    /**
+     * Set by showShareButton so the button is revealed, and its animation posted, only once.
+     */
+    public boolean shareButtonShown;
+
+    /**
+     * 显示分享按钮
+     * The first time, the long label is shown and after 3 seconds its width animates down to the
+     * short label's width; ShareAnimListener sets the flag when the animation ends.
+     */
+    public final void showShareButton() {
+        if (shareButtonShown) return;
+        shareButtonShown = true;
+
+        shareText.setVisibility(View.VISIBLE);
+        if (!CacheManager.getCache(Constants2.TYPE_CUSTOM).get("show_share_anim", false)) {
+            shareText.setText(getString(R.string.scan_result_share_long));
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    AnimationUtils2.animateWidth(shareText, shareText.getWidth(), shareShortText.getWidth(), new ShareAnimListener());
+                }
+            }, 3000);
+        } else {
+            shareText.setText(getString(R.string.scan_result_share));
+        }
     }
 
     /**
@@ -605,7 +619,11 @@
                 ImageLoader.getInstance().displayImage(result.image_url, photoImage, Constants2.UNIVERSAL_OPTIONS);
 
                 //面部各部位特征标签
+                int childCount = rootLayout.getChildCount();
                 addPartTags(result.face_analyzed);
+                // With no tag placed there is no layout callback to reveal the share button, so
+                // it is shown right away.
+                if (rootLayout.getChildCount() == childCount) showShareButton();
 
                 //模拟按钮状态更新
                 statusImage.setImageResource(result.eyelid_simulated ? R.drawable.cindy_btn_selected_eyelid
